Version comparison mishandles pre-release names. With "1.2.0-rc.1" installed, the final "1.2.0" counts as older, so that user is never told about it. In the other direction, someone already on "1.2.0" is offered "1.2.0-rc.1" as an update. "1.2.0-beta1", "1.2.0-beta2" and "1.2.0" all count as the same version.

Alpha, beta and rc versions should come in that order, before the final release with the same numbers, and the same label should be ordered by its own number. Version names without such a label must compare exactly as they do today.

compareVersions trims both names, splits them on every dot and walks the pieces, turning each one into an int through parsePart. That is right for purely numeric names: "1.10" beats "1.9", and a missing piece counts as 0. It has no notion of a pre-release label, though, so whatever follows the numbers is either ignored or taken for more numbers, depending on whether it contains a dot.

The dotted form is the worse of the two. "1.2.0-rc.1" splits into "1", "2", "0-rc" and "1". parsePart parses the leading digits of a piece, so "0-rc" gives 0 and the name reads as 1, 2, 0, 1. Against "1.2.0", whose missing fourth piece is 0, the candidate wins. The order between a release candidate and its own final release is therefore upside down.

The form without a dot fails more quietly. "1.2.0-beta1" and "1.2.0-beta2" both read as 1, 2, 0, exactly like "1.2.0", so all three are equal. The callback is documented as being called only when a newer version exists, which means a tester on the first beta hears about neither the second beta nor the final release. Both the login screen and the main tab screen start this check and can send the user to the store, so a wrong order either strands a tester or offers a released user a step backwards.

The cause is that the name is split on dots before anyone asks where the numbers end. So I want to separate the two halves first: the dotted numbers, then an optional label with its own number. The existing number loop can stay as it is and work on the first half only, under the name compareNumbers. The label matters only when the numbers tie, so "1.3.0-alpha" still beats "1.2.0".

For the label I recognise just alpha, beta and rc, directly after the numbers, in any letter case, with an optional dash, underscore, dot or space on either side of the word. The tempting shortcut is to treat any suffix after a dash as a pre-release. I reject it because Android builds often carry suffixes such as "-debug" that say nothing about order; under that rule an installed "1.2.0-debug" would suddenly be older than "1.2.0" and would start prompting. With a fixed list, a name like that takes the old route and compares as it does now.

A lookahead after the word keeps longer words out, so "1.2-alphabet" is not mistaken for an alpha. Upper case input is lowered with Locale.ROOT before its rank is looked up, because the device language should have no say in how versions are ordered. The rank is simply the index in an ordered list, and a final release takes the list's size, which puts it after every label without a special case in the comparison.

Taking "1.2.0-rc.1" against "1.2.0" again: the first name now yields the numbers 1, 2, 0 with stage 2 and stage number 1, and the second yields the same numbers with stage 3. The numbers tie, 2 is below 3, and the result is -1 where the present code returns 1. For "1.2.0-beta2" against "1.2.0-beta10" the present code returns 0; both now have stage 1, the stage numbers are 2 and 10, and the result is -1. Comparing the label numbers as ints is what stops "10" from sorting before "2" as text would.

A label without a number, as in "1.2-beta", has an empty last group. parsePart gives 0 for a piece without digits, so it comes before "1.2-beta1", which is a sensible reading. An absurdly long label number falls into the same Integer.MAX_VALUE fallback as any other piece. Anything after the label's number, such as a further dotted part, is ignored and no longer leaks into the main numbers.

Null and empty names need care because the code tolerates both today. A null name currently becomes an empty array, and I turn it into an empty string instead. Splitting that gives a single empty piece, which counts as 0 just as a missing piece does, so no result changes. Names with fewer pieces also keep working: "1.2-rc2" against "1.2.0" ties on the numbers and the label then decides.

Users will notice the difference. People on a pre-release start to receive the callback for a later pre-release and for the final release, and people on the final release stop receiving it for that release's own candidates. A pre-release with higher numbers is still newer than an older final release, so that offer remains; whether final users should see it at all is a separate policy question that I leave alone. The signatures of compareVersions and the callback do not move, so the two screens need no change. I state the ordering in the class and callback comments too, since it is now part of what "newer" means.

Tests can go straight at compareVersions, which is package-private and static. They should pin alpha below beta below rc below final for equal numbers, the dotted and undotted spellings, "beta2" below "beta10", mixed case, and every pair with its arguments swapped to check that the sign flips. A second group should guard what must not move: "1.10" over "1.9", "1.2" equal to "1.2.0", "1.2.0-debug" equal to "1.2.0", and null equal to an empty name. The pattern itself probably deserves one case for a word that merely begins with a label.

@@ -9,20 +9,35 @@
 import com.taltalia.core.ReleaseServer;
 import com.taltalia.qvfun.publico.App;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Compares the installed versionName with the newest release the release server answers (its
- * version, force flag, release note and apk url).
+ * version, force flag, release note and apk url). A pre-release (alpha, beta or rc) is older than
+ * the final release with the same numbers.
  */
 public class AppVersionManager {
 
     public interface VersionCallBack {
         /**
-         * Called only when a newer version exists.
+         * Called only when a newer version exists. For an installed alpha, beta or rc that includes
+         * the final release with the same numbers.
          *
          * @param isForce true when the update is required (the app exits after opening the store)
          */
         void onNewVersionAvailable(boolean isForce, String version, String releaseNote, String url);
     }
+
+    /** Pre-release labels from earliest to latest; a version without one is a final release. */
+    private static final List<String> PRE_RELEASE_STAGES = Arrays.asList("alpha", "beta", "rc");
+
+    /** Dotted numbers, a label directly after them and the label's own number ("1.2-rc.1", "1.2beta3"). */
+    private static final Pattern PRE_RELEASE = Pattern.compile(
+            "([\\d.]*\\d)[-_. ]?(alpha|beta|rc)(?![a-z])[-_. ]?(\\d*)", Pattern.CASE_INSENSITIVE);
 
     private AppVersionManager() {
     }
@@ -68,10 +83,25 @@
         }
     }
 
-    /** Compares dotted versions number by number ("1.10" > "1.9"); missing or non-numeric parts count 0. */
+    /**
+     * Compares the dotted numbers first. When they are equal, alpha comes before beta, beta before
+     * rc and rc before the final release; the same label is ordered by its own number.
+     */
     static int compareVersions(String a, String b) {
-        String[] pa = a == null ? new String[0] : a.trim().split("\\.");
-        String[] pb = b == null ? new String[0] : b.trim().split("\\.");
+        ParsedVersion va = new ParsedVersion(a);
+        ParsedVersion vb = new ParsedVersion(b);
+        int byNumbers = compareNumbers(va.numbers, vb.numbers);
+        if (byNumbers != 0) {
+            return byNumbers;
+        }
+        if (va.stage != vb.stage) {
+            return va.stage < vb.stage ? -1 : 1;
+        }
+        return Integer.compare(va.stageNumber, vb.stageNumber);
+    }
+
+    /** Compares number by number ("1.10" > "1.9"); missing or non-numeric parts count 0. */
+    private static int compareNumbers(String[] pa, String[] pb) {
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
             int va = i < pa.length ? parsePart(pa[i]) : 0;
             int vb = i < pb.length ? parsePart(pb[i]) : 0;
@@ -96,4 +126,25 @@
             return Integer.MAX_VALUE;
         }
     }
+
+    /** A version name split into its dotted numbers and its pre-release label, if it has one. */
+    private static class ParsedVersion {
+        final String[] numbers;
+        final int stage;
+        final int stageNumber;
+
+        ParsedVersion(String version) {
+            String text = version == null ? "" : version.trim();
+            Matcher matcher = PRE_RELEASE.matcher(text);
+            if (matcher.lookingAt()) {
+                numbers = matcher.group(1).split("\\.");
+                stage = PRE_RELEASE_STAGES.indexOf(matcher.group(2).toLowerCase(Locale.ROOT));
+                stageNumber = parsePart(matcher.group(3));
+            } else {
+                numbers = text.split("\\.");
+                stage = PRE_RELEASE_STAGES.size();
+                stageNumber = 0;
+            }
+        }
+    }
 }
